The five static factories on Api each build an instance by hand, repeating nearly the same run of field assignments, in slightly different orders. What actually distinguishes one request kind from another is buried in that repetition, and a default shared by all of them has to be kept in step in five places. Each factory should state only what is specific to it, with the common setup held once. The path, method, parameter type and content type should also be fixed once an Api exists. Callers must see no difference: same signatures, same resulting values.

The factories get, postForm, post, postJson and upload all follow one pattern today. Each calls the empty private constructor, then assigns fields on the half-built object, then returns it. Four of them assign seven things including the object itself, and postForm does the same minus the response type. Nothing in any of these bodies is computed; they are pure wiring.

The trouble is that the wiring hides the information. To learn how upload differs from post, I have to compare two blocks line by line and find that only the parameter type and content type change. postJson makes it harder still, because it assigns paramBuilder before method while the others assign it last. The order has no effect, but a reader has to stop and convince himself of that.

The second cost is drift. All five bodies set paramBuilder to ParamBuilders.DEFAULT. If that default ever changes, five lines must change together, and a new factory that forgets the line compiles happily and hands out an Api with a null builder. The gateway request class reads getParamBuilder from the Api it is given, so such an omission would probably only surface when a request is being prepared, well away from its cause.

The private constructor is the natural home for the shared part. It exists already, it is empty, and the factories are the code that uses it. I give it the five values that can vary, path, responseType, method, paramType and contentType, and let it set the default parameter builder itself. A factory then cannot produce an instance without supplying all of them, because the compiler insists on every argument.

I considered a private static helper that creates the object and fills it in, leaving the constructor empty. It would remove the same duplication, but the no-argument constructor would still be there to be called directly, so the gap that allows a forgotten assignment stays open. It would also rule out final fields, since those have to be assigned during construction. A separate builder type would be far too much machinery for five fixed combinations.

With the values arriving through the constructor, method, paramType, path and contentType can become final. They are what defines the endpoint, and nothing should move them after creation. The compiler checks this for me: if any method in the class assigned one of them, the class would no longer build. I leave responseType and paramBuilder mutable, because the comment on postForm says outright that setResponseType may supply the type later, and the builder is described as only a default.

Five constructor parameters is on the long side, and I would hesitate if several shared a type. Here each has its own: String, Type, RequestMethod, ParamType and ContentType. Swapping any two non-null arguments is a compile error, not a silent mix-up, so positional arguments are safe enough and I see no need for anything more elaborate.

postForm deserves separate thought. Its present body is post without the responseType assignment, so the field keeps its Java default of null. Calling post with null as the response type gives exactly the same state, and it says directly that the two differ only in that respect. The comment above it, that responseType stays null until setResponseType is called, remains true. I note in the constructor's comment that null is allowed, so that nobody later adds a check there and breaks form posts.

Take Api.postJson("/user/info", String.class). Under the present lines the result has responseType String.class, path "/user/info", paramBuilder ParamBuilders.DEFAULT, method RequestMethod.Post, paramType ParamType.json and contentType ContentType.APP_JSON. Under the new lines the factory passes those same path, type, method, parameter type and content type values to the constructor, which stores them and adds the same builder. Every field ends up equal. Now take Api.postForm("/form/submit"). Today it yields method Post, paramType normal, contentType APP_FORM_URLENCODED, the default builder and a null responseType. Afterwards it goes through post("/form/submit", null) and yields precisely that combination.

Callers are unaffected. The network service calls get, post, postJson and upload with a path and a response type, then chains setters such as setBaseUrl on what comes back. The public signatures and the return type stay as they are, so that code compiles unchanged. A null path is also treated as before: it is simply stored, with no new check or exception at creation. Any field initialisers in the class still run before the constructor body, just as they run before the factory assignments now.

As for comments, those above the factories describe what each one sets, and they stay accurate, including the remark that postJson alone uses the json parameter type and APP_JSON. The trailing remark in get that RequestMethod.Get means a GET request goes away with its line, since it only restates the constant. The constructor gains a comment saying what is fixed at creation and what may still be replaced.

A test worth having would go through all five factories and pin down the method, parameter type, content type, path, response type and parameter builder of each result, with postForm expected to give a null response type. It should pass both before and after the change, which is the point of it. A second small case could call setResponseType on a postForm result and check that the new type is returned, guarding against someone later making that field final along with the others.

@@ -26,13 +26,13 @@
 
 public final class Api implements IApi {
 
-    private RequestMethod method; //请求方法，分别为GET和POST
-    private ParamType paramType; //参数类型，有normal、json和file
-    private String path; //请求路径，即Api的url
+    private final RequestMethod method; //请求方法，分别为GET和POST
+    private final ParamType paramType; //参数类型，有normal、json和file
+    private final String path; //请求路径，即Api的url
     private String tag; // 请求标记
     private long timeout; //读取超时时间
     private Type responseType; //响应类型
-    private ContentType contentType;
+    private final ContentType contentType;
     private IParamBuilder paramBuilder;
     private NetworkResultParse resultParse;
 
@@ -53,8 +53,22 @@
     /** The access token the last request of this Api was sent with. */
     private String requestToken;
 
-    private Api() {
-
+    /**
+     * Every factory goes through here, so the default parameter builder is chosen in one place.
+     * Path, method, parameter type and content type are fixed from then on; the response type and
+     * the parameter builder can still be replaced through their setters.
+     *
+     * @param path         relative path or absolute URL
+     * @param responseType may be null when the caller supplies it later
+     */
+    private Api(String path, Type responseType, RequestMethod method, ParamType paramType,
+                ContentType contentType) {
+        this.path = path;
+        this.responseType = responseType;
+        this.method = method;
+        this.paramType = paramType;
+        this.contentType = contentType;
+        this.paramBuilder = ParamBuilders.DEFAULT;
     }
 
     public String getBaseUrl() {
@@ -245,15 +259,8 @@
      * builder.
      */
     public static Api get(String path, Type responseType) {
-        Api api = new Api();
-        api.responseType = responseType;
-        api.path = path;
-        api.method = RequestMethod.Get;//GET请求方式
-        api.paramType = ParamType.normal;
-        api.contentType = ContentType.APP_FORM_URLENCODED;
-        api.paramBuilder = ParamBuilders.DEFAULT;
-
-        return api;
+        return new Api(path, responseType, RequestMethod.Get, ParamType.normal,
+                ContentType.APP_FORM_URLENCODED);
     }
 
     /**
@@ -261,39 +268,20 @@
      * until setResponseType is called.
      */
     public static Api postForm(String path) {
-        Api api = new Api();
-        api.path = path;
-        api.method = RequestMethod.Post;
-        api.paramType = ParamType.normal;
-        api.contentType = ContentType.APP_FORM_URLENCODED;
-        api.paramBuilder = ParamBuilders.DEFAULT;
-        return api;
+        return post(path, null);
     }
 
     public static Api post(String path, Type responseType) {
-        Api api = new Api();
-        api.responseType = responseType;
-        api.path = path;
-        api.method = RequestMethod.Post;
-        api.paramType = ParamType.normal;
-        api.contentType = ContentType.APP_FORM_URLENCODED;
-        api.paramBuilder = ParamBuilders.DEFAULT;
-        return api;
+        return new Api(path, responseType, RequestMethod.Post, ParamType.normal,
+                ContentType.APP_FORM_URLENCODED);
     }
 
     /**
      * The only factory that sets the json parameter type and the APP_JSON content type.
      */
     public static Api postJson(String path, Type responseType) {
-        Api api = new Api();
-        api.responseType = responseType;
-        api.path = path;
-        api.paramBuilder = ParamBuilders.DEFAULT;
-        api.method = RequestMethod.Post;
-        api.paramType = ParamType.json;
-        api.contentType = ContentType.APP_JSON;
-
-        return api;
+        return new Api(path, responseType, RequestMethod.Post, ParamType.json,
+                ContentType.APP_JSON);
     }
 
     /**
@@ -301,13 +289,7 @@
      * POST.
      */
     public static Api upload(String path, Type responseType) {
-        Api api = new Api();
-        api.responseType = responseType;
-        api.path = path;
-        api.method = RequestMethod.Post;
-        api.paramType = ParamType.file;
-        api.contentType = ContentType.APP_OCTET_STREAM;
-        api.paramBuilder = ParamBuilders.DEFAULT;
-        return api;
+        return new Api(path, responseType, RequestMethod.Post, ParamType.file,
+                ContentType.APP_OCTET_STREAM);
     }
 }
